The filter row handles typing well, but code has no good way to write its two fields together. Resetting the filter or putting back an earlier pair means setting each field in turn. Every write sends its own message, and the first one pairs a new value with a stale one, so the receiver is told to filter on a combination nobody chose. Let code fill both fields, or empty both, in one step, with exactly one message carrying the final pair. Typing must keep sending as it does now, and binding the row must work as before.

Each watcher stores its own field's text in a shared two-slot array and at once sends that array to "FrgCarshaixuan" with code 1006. For typing this is right, because a person changes one field at a time and the other slot really is the current text of the other field. The weakness shows when code wants to change both, since a TextWatcher cannot tell a keystroke from a setText call.

Suppose the fields hold "5" and "20" and some code wants to reset the row. Setting the first field to "" runs the first watcher, which sends {"", "20"}. Setting the second field to "" then sends {"", ""}. Going from "5" and "20" to "30" and "40" is worse: the first message carries {"30", "20"}, a mix that belongs to neither the old filter nor the new one. If the receiver queries on each message, which I have to assume is probable, that is one wasted query with a wrong filter.

What I want is one operation that writes both fields while the watchers stay quiet, then sends once. I add fillBoth, which takes the two texts, and clearBoth, which is fillBoth with two empty strings. A boolean named filling is true only while the two setText calls run. TextView calls its watchers synchronously inside setText, so a plain flag is enough and nothing has to be posted or delayed. With the same inputs, the reset now gives a single {"", ""} and the second case a single {"30", "40"}.

I considered removing the watchers before writing and adding them again afterwards. That would mean keeping references to two anonymous objects and getting along with the watched guard, which exists precisely so that the pair is added once. Delaying each send until input settles would also hide the mixed pair, but it would change when typing reaches the receiver, and that has to stay immediate. The flag touches neither registration nor timing.

The array has to move out of set, because as a local variable it is reachable only from the two watchers. As a final member it still starts as two empty strings, and there is still one array per holder, since the guard already lets set create it only once. The sends keep passing that same object with its slots changed, so the receiver gets the same type and shape under the same code. Sending a fresh copy per message might be cleaner, but it is a separate question and I leave it alone.

Both watchers now go through sendEdit, which returns early while filling is true and otherwise stores the slot and sends, exactly in the order they follow today. Typing "7" over "5" beside "20" still gives {"7", "20"}. fillBoth reads the texts back from the fields instead of copying its arguments, so the message matches what the row displays even if an input filter trims something. It lowers the flag before sending, so a receiver that reacts by writing to a field is not silenced.

Order of calls matters a little. If fillBoth runs before set, no watcher is attached yet, but fillBoth writes the slots itself, so the first later keystroke is still paired with the filled text of the other field. It also sends when the texts are the same as before, which matches setText today, where rewriting an equal text still reaches the watcher. One call always means one message, and that is an easy rule to rely on. CardShaixuanA gets the holder from the row's tag and calls set with its item; that signature and its effect stay, so binding the row needs no change there.

A test should bind a row, type into each field and check that every edit sends one message with both current texts. It should then call fillBoth("30", "40") on a row holding "5" and "20" and expect exactly one message with {"30", "40"}, followed by clearBoth and exactly one with {"", ""}. Typing once more afterwards proves that the flag is lowered again. A last case should call fillBoth before set and then edit only one field, to pin down that the other slot is not empty.

@@ -1,8 +1,9 @@
 /*
  * Wires two text fields into a filter row. Each edit sends both current texts to "FrgCarshaixuan"
  * with code 1006 through Frame.HANDLES.sentAll. The two watchers share one two-slot array, so a
- * change in either field sends the latest value of both. getView inflates the row and tags it with
- * this holder, and an adapter calls set when it binds the row.
+ * change in either field sends the latest value of both. fillBoth and clearBoth write both fields
+ * from code and send one message for the pair. getView inflates the row and tags it with this
+ * holder, and an adapter calls set when it binds the row.
  */
 package com.lanbevio.cxs.item;
 
@@ -51,6 +52,41 @@
     /** True once the fields carry their watchers. */
     private boolean watched;
 
+    /** True while fillBoth writes the fields, so that the watchers stay quiet. */
+    private boolean filling;
+
+    // Slot 0 holds the first field's text and slot 1 the second's. Both start as "" until that
+    // field is edited or filled.
+    private final String []values = {"", ""};
+
+    /**
+     * Writes both fields and sends one message with the new pair, not one for each field.
+     */
+    public void fillBoth(String first, String second) {
+        filling = true;
+        shaixuan_edta.setText(first);
+        shaixuan_edtb.setText(second);
+        filling = false;
+        // Read back from the fields, so the message matches what the row shows.
+        values[0] = shaixuan_edta.getText().toString();
+        values[1] = shaixuan_edtb.getText().toString();
+        Frame.HANDLES.sentAll("FrgCarshaixuan", 1006, values);
+    }
+
+    /** Empties both fields and sends one message with two empty texts. */
+    public void clearBoth() {
+        fillBoth("", "");
+    }
+
+    private void sendEdit(int slot, Editable editable) {
+        if (filling) {
+            return;
+        }
+        values[slot] = editable.toString();
+        // The same array object is sent every time, with only its slots changed.
+        Frame.HANDLES.sentAll("FrgCarshaixuan", 1006, values);
+    }
+
     /**
      * item is not read. The first call adds the two watchers; a row bound again keeps them.
      */
@@ -61,9 +97,6 @@
             return;
         }
         watched = true;
-        // Slot 0 holds the first field's text and slot 1 the second's. Both start as "" until that
-        // field is edited.
-        final String []values = {"", ""};
         shaixuan_edta.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,9 +111,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing "5" here while the other field holds "20" sends {"5", "20"}.
-                values[0] = editable.toString();
-                // The same array object is sent every time, with only its slots changed.
-                Frame.HANDLES.sentAll("FrgCarshaixuan", 1006, values);
+                sendEdit(0, editable);
             }
         });
 
@@ -99,8 +130,7 @@
             public void afterTextChanged(Editable editable) {
                 // This keeps the first field's last value, so the receiver always gets both parts
                 // together.
-                values[1] = editable.toString();
-                Frame.HANDLES.sentAll("FrgCarshaixuan", 1006, values);
+                sendEdit(1, editable);
             }
         });
     }
